The position list's tick state gives no clue when it goes wrong. Ticking all rows, clearing them, or drawing a row whose stored tick value is unexpected all happen silently. So do rows that have no "lId" and end up sharing one entry. When a tick icon looks wrong, nothing in the log shows what the map held or how many rows were affected. Make these situations visible in the log without changing how the list behaves.

Tick state lives in `checkMap`, keyed by each row's "lId". When a row is bound, a tickable row (one whose strEmail contains "@") looks up its lId. "check_no" shows `img_list_check_0` and "check_yes" shows `img_list_check_1`. A missing entry shows unticked. Any other stored value matches neither branch, so the icon keeps whatever the recycled-per-position view last showed. `checkAllOrCancel` either clears the map or stores the tag for every tickable row, and logs nothing either way. The only log line in the adapter is a bare "getView".

Two failure modes can't be seen today. First, rows without an lId all read and write the same key. If `JsonUtil.getString` returns an empty string for a missing field, which is probably the case, ticking one such row ticks them all. Second, a tag other than the two known ones, passed in by a caller or written into the shared map, leaves icons stale. Callers hold on to the same map through `getCheckMap` and `setCheckMap`, so values can arrive from outside the adapter.

I keep to logging only, on the existing `TAG` with `Log.d` and `Log.w`, and leave every branch and result as it is. At bind time I warn when a tickable row has an empty lId, naming it by its title because the wrapper has no position. I also add an else branch that warns when the stored value is neither known tag; it only logs, and the icon stays as before. In `checkAllOrCancel` I log how many entries a "check_no" clears. For any other tag I count rows tagged versus rows skipped for lacking a usable strEmail, and report the map size afterwards. If the map size is smaller than the tagged count, lIds are duplicated. I also warn when the tag is not "check_yes", since such rows will keep their old icon. I considered making the bind code default unknown values to unticked, but that changes behaviour and is not what this work is about. The `notifyDataSetChanged` call inside the loop also stays where it is.

Take three rows: A with lId "7" and email "a@b", B with an empty email, and C with lId "7" and email "c@d". Today `checkAllOrCancel("check_yes")` puts "7" twice, leaving one entry, and logs nothing. With the new lines it logs "2 rows tagged, 1 rows skipped without a usable strEmail, map now holds 1 entries", which exposes the shared lId. If the map holds "checked" for a row, binding now logs that the tick state is unknown, where today the icon silently stays as it was.

A test can check that tag counts and map size are logged after a tick-all and that the cleared count appears for "check_no". It should also confirm that icons and map contents are exactly the same as before for both tags.

@@ -144,11 +144,16 @@
 			if(!StringUtil.isEmpty(strEmail) && strEmail.contains("@")){
 				txtCanTd.setVisibility(View.VISIBLE);
 				imgTd.setVisibility(View.VISIBLE);
+				if (StringUtil.isEmpty(lId)) {
+					Log.w(TAG, "tickable row \"" + strTitle + "\" has no lId; its tick state is shared with every other row lacking one");
+				}
 				if (checkMap.containsKey(lId)) {
 					if (checkMap.get(lId).equals("check_no")){
 						imgTd.setImageResource(R.drawable.img_list_check_0);
 					}else if(checkMap.get(lId).equals("check_yes")){
 						imgTd.setImageResource(R.drawable.img_list_check_1);
+					}else{
+						Log.w(TAG, "row lId=" + lId + " has unknown tick state \"" + checkMap.get(lId) + "\"; icon left as it was");
 					}
 				}else{
 					imgTd.setImageResource(R.drawable.img_list_check_0);
@@ -243,18 +248,29 @@
 	public void checkAllOrCancel(String strTag){
 
 		if(strTag.equals("check_no")){
+			Log.d(TAG, "checkAllOrCancel: clearing " + checkMap.size() + " tick entries");
 			checkMap.clear();
 			notifyDataSetChanged();
 		}else{
+			int nTagged = 0;
+			int nSkipped = 0;
 			for (int i = 0 ; i < datas.length(); i++){
 				JSONObject jsonItem = JsonUtil.getItemByIndex(datas, i);
 				String lId = JsonUtil.getString(jsonItem, "lId");
 				String strEmail = JsonUtil.getString(jsonItem, "strEmail");
 				if(!StringUtil.isEmpty(strEmail) && strEmail.contains("@")){
 					checkMap.put(lId,strTag);
+					nTagged++;
+				}else{
+					nSkipped++;
 				}
 				notifyDataSetChanged();
 			}
+			if (!strTag.equals("check_yes")) {
+				Log.w(TAG, "checkAllOrCancel: tag \"" + strTag + "\" is neither check_yes nor check_no; tagged rows keep their current icon");
+			}
+			Log.d(TAG, "checkAllOrCancel(" + strTag + "): " + nTagged + " rows tagged, " + nSkipped
+					+ " rows skipped without a usable strEmail, map now holds " + checkMap.size() + " entries");
 		}
 	}
 }
